The constructor of BlurDrawer repeats itself when it reads its XML attributes. Each color is looked up through two branches that end in the same default, and each of the four corners has its own copy of a check followed by two array writes with hand-written indices. A slip in one copy would be easy to miss. Please simplify how the colors and corner radii are read and written, so that each default and the corner layout are stated once. Every combination of attributes must give the same colors and radii as today, and setCornerRadius must behave as before.

The attribute block in the constructor does simple work at length. For blurColor it asks hasValue, then calls getColor with default_blur_color as the fallback, and otherwise calls setBlurColor with default_blur_color directly. The errorColor attribute gets the same five lines. Both branches agree on the default, so the branching decides nothing.

The cause is that hasValue duplicates what the TypedArray getters already do. getColor and getDimension take a default and return it when the attribute is absent, which is the same condition hasValue tests. Guarding the call and also passing a default therefore handles the missing case twice. For the colors I can resolve default_blur_color once into a local and pass it to both getters. setBlurColor and setErrorColor are still called once each, in the same order.

The corners are the more error-prone part. The shared cornerRadius is copied into all eight entries by a loop, and then four separate blocks overwrite pairs of entries: 0 and 1, 2 and 3, 4 and 5, 6 and 7. Each block writes the first entry from getDimension and then copies it to the second. The indices are spelled out by hand twelve times in total, so a mistake such as writing 4 where 5 belongs would compile and show up only as an oddly shaped corner.

The override rule can be expressed as a fallback. If I read cornerRadius first with a default of 0f, that value can be the default for each of the four corner attributes. A corner with its own attribute uses it, and any other corner gets the shared value. This removes the need to fill the array first and then patch it, and all four hasValue checks on the corners go away along with the one on cornerRadius.

What remains common to the corners is writing one radius to both its x and y entries. I put that in a small private method, setCorner, which takes a corner number from 0 to 3 and writes the entries at twice that number and the one after it. The numbering follows the order the blocks already use: top-left, top-right, bottom-right, bottom-left. I considered a loop over an array of the four attribute ids, but the named attributes next to their corner numbers are easier to check by eye, and lint tends to follow direct styleable references better.

Take cornerRadius resolving to 8 and topLeftCornerRadius to 16, with no other corner attribute. Today the loop writes 8 everywhere and the top-left block replaces the first two entries, giving [16,16,8,8,8,8,8,8]. With the fallback, the shared radius is 8, setCorner(0, 16) writes entries 0 and 1, and the other three calls receive 8 as their default, so the array is identical. An explicit topLeftCornerRadius of 0 also still wins over a shared 8, because a present zero is a value and not a missing attribute.

Now take only bottomRightCornerRadius, resolving to 12. Today the shared loop is skipped and entries 4 and 5 become 12, while the other six keep whatever the array was initialized with. Under the new reading those six are written explicitly as 0f. The results match as long as the array starts out as zeros, which is the sensible initial value but is worth confirming at the declaration. An attribute of the wrong type still makes the getter throw, and the shared radius is still read before the individual corners.

I leave the blurRadius attribute alone, although it has a similar guard. When it is absent, setBlurRadius is not called at all today. Calling it unconditionally could repeat whatever that setter does beyond storing the number, such as requesting a redraw, so it is not the same harmless simplification as the two colors, whose setters already run in both branches.

setCornerRadius contains the same kind of hand-written loop that sets every entry, and the standard library's fill says it in one call. The existing comment there matters: the array is overwritten in place, so an array obtained from getCornerRadii or passed to setCornerRadii changes too. fill writes into the existing array and does not replace it, so that comment stays true, and the invalidateView call still follows. Callers reach this method through Blurable's setCornerRadius2, and its signature does not change.

A test should construct the drawer with several attribute sets and compare getCornerRadii: none, only cornerRadius, cornerRadius with one override, and four distinct corner values. The distinct case is the important one, because it catches a swapped corner number that equal values would hide. Another check should hold on to the array from getCornerRadii, call setCornerRadius(5f), and verify that the same instance now holds eight entries of 5. For colors, it is enough to cover each attribute present and absent, including one present while the other is absent.

@@ -94,43 +94,18 @@
                 try {
                     // When attrs is given, a tint filter is set even without this attribute, using
                     // the default color.
-                    if (hasValue(R.styleable.Blurable_blurColor)) {
-                        setBlurColor(getColor(R.styleable.Blurable_blurColor, context.getColor(R.color.default_blur_color)))
-                    } else {
-                        setBlurColor(context.getColor(R.color.default_blur_color))
-                    }
+                    val defaultColor = context.getColor(R.color.default_blur_color)
+                    setBlurColor(getColor(R.styleable.Blurable_blurColor, defaultColor))
                     // The error color defaults to the same resource color as the blur tint.
-                    if (hasValue(R.styleable.Blurable_errorColor)) {
-                        setErrorColor(getColor(R.styleable.Blurable_errorColor, context.getColor(R.color.default_blur_color)))
-                    } else {
-                        setErrorColor(context.getColor(R.color.default_blur_color))
-                    }
-                    // The shared radius is applied first so the per-corner attributes below
-                    // override it: cornerRadius 8 with topLeftCornerRadius 16 gives
+                    setErrorColor(getColor(R.styleable.Blurable_errorColor, defaultColor))
+                    // The shared radius is the fallback for every corner without its own
+                    // attribute: cornerRadius 8 with topLeftCornerRadius 16 gives
                     // [16,16,8,8,8,8,8,8].
-                    if (hasValue(R.styleable.Blurable_cornerRadius)) {
-                        val cornerRadius = getDimension(R.styleable.Blurable_cornerRadius, 0f)
-                        for (i in cornerRadii.indices) {
-                            cornerRadii[i] = cornerRadius
-                        }
-                    }
-                    if (hasValue(R.styleable.Blurable_topLeftCornerRadius)) {
-                        // Each corner writes both its x and y entry, so corners stay circular.
-                        cornerRadii[0] = getDimension(R.styleable.Blurable_topLeftCornerRadius, 0f)
-                        cornerRadii[1] = cornerRadii[0]
-                    }
-                    if (hasValue(R.styleable.Blurable_topRightCornerRadius)) {
-                        cornerRadii[2] = getDimension(R.styleable.Blurable_topRightCornerRadius, 0f)
-                        cornerRadii[3] = cornerRadii[2]
-                    }
-                    if (hasValue(R.styleable.Blurable_bottomRightCornerRadius)) {
-                        cornerRadii[4] = getDimension(R.styleable.Blurable_bottomRightCornerRadius, 0f)
-                        cornerRadii[5] = cornerRadii[4]
-                    }
-                    if (hasValue(R.styleable.Blurable_bottomLeftCornerRadius)) {
-                        cornerRadii[6] = getDimension(R.styleable.Blurable_bottomLeftCornerRadius, 0f)
-                        cornerRadii[7] = cornerRadii[6]
-                    }
+                    val sharedRadius = getDimension(R.styleable.Blurable_cornerRadius, 0f)
+                    setCorner(0, getDimension(R.styleable.Blurable_topLeftCornerRadius, sharedRadius))
+                    setCorner(1, getDimension(R.styleable.Blurable_topRightCornerRadius, sharedRadius))
+                    setCorner(2, getDimension(R.styleable.Blurable_bottomRightCornerRadius, sharedRadius))
+                    setCorner(3, getDimension(R.styleable.Blurable_bottomLeftCornerRadius, sharedRadius))
                     if (hasValue(R.styleable.Blurable_blurRadius)) {
                         setBlurRadius(getInteger(R.styleable.Blurable_blurRadius, 10))
                     }
@@ -159,6 +134,15 @@
     private fun totalScaleY(view: View?): Float {
         if (view == null) return 1f
         return view.scaleY * totalScaleY(view.parent as? View)
+    }
+
+    /**
+     * Writes both the x and y entry of one corner, so the corner stays circular. Corners are
+     * numbered 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
+     */
+    private fun setCorner(corner: Int, radius: Float) {
+        cornerRadii[corner * 2] = radius
+        cornerRadii[corner * 2 + 1] = radius
     }
 
     private fun setBlurRadius(blurRadius: Int) {
@@ -287,9 +271,7 @@
     fun setCornerRadius(radius: Float) {
         // Overwrites the existing array in place, so an array earlier passed to setCornerRadii or
         // returned by getCornerRadii changes too.
-        for (i in cornerRadii.indices) {
-            cornerRadii[i] = radius
-        }
+        cornerRadii.fill(radius)
         ViewUtils.invalidateView(host)
     }
 
